Whenever the video layout is rebuilt on the same screen, for example after a stream data reset, the zoom window jumps back to 2x at the display centre. The user's chosen zoom and box position are lost. The rebuild should keep both, adjusted to the new surface size.

DrawDataSet runs on the first frame and again for each STREAM_DATA_RESET. Every time, it builds an empty Rect at the display centre and calls ChangeMagnificationValue(2). So any zoom factor set through magHandler, such as the 2 or 8 sent from the site list tab, is thrown away, and so is the box position set by touch. A rebuild is a layout refresh, not the user asking for a reset, so losing that state is a gap in the zoom feature.

The fix is to remember the display size from before DrawDataSet overwrites displayWidth and displayHeight. When expandArea already exists and that older size is positive, I reuse the current magnification. I also move the old box centre into the new display by scaling each coordinate by the new size over the old one. Otherwise the first-build behaviour stays: centred, magnification 2. Then ChangeMagnificationValue clamps the centre into the range for that zoom, as it does now. I prefer this to storing zoom and centre in new fields, because expandArea and magnification already hold that state, and the null check on expandArea already marks "no layout yet" for the magnification handler. A new activity instance sets expandArea to null in onCreate, so it still starts fresh.

Edge cases: if an earlier rebuild attempt returned false because the surface was 0 by 0, displayWidth is already 0. The guard on the older size then falls back to the centred 2x box, which also avoids dividing by zero. magnification is never 0 once a box exists, because the handler ignores message 0. A test should check three things. A first build gives a centred box at half of each side. A rebuild after message 4 keeps a quarter-size box. A touched centre survives a rebuild, clamped as before.

Example on a 640x480 surface: after message 4 and a touch at x 600, y 400, the centre clamps to 559,400. Today a rebuild gives a 320x240 box from 160,120 to 480,360. With the change, the same-size rebuild keeps magnification 4 and centre 559,400, so the box is 160x120 from 479,340 to 639,460. If the surface becomes 1280x960 instead, the centre scales to 1118,800 and the box is 320x240.

@@ -200,6 +200,10 @@
 		shTotal = svTotal.getHolder();
 		shPart = svPart.getHolder();
 
+		// The size from the previous build, used to carry the box centre over to the new size.
+		int prevDisplayWidth = displayWidth;
+		int prevDisplayHeight = displayHeight;
+
 		displayWidth = svTotal.getWidth();
 		displayHeight = svTotal.getHeight();
 
@@ -223,10 +227,19 @@
 			troublePaint.setTextSize(10);
 		}
 
-		// This empty box at the display centre gives ChangeMagnificationValue a centre to keep, so
-		// the first box is centred and spans half of each side.
-		expandArea = new Rect(displayWidth / 2, displayHeight / 2, displayWidth / 2, displayHeight / 2);
-		ChangeMagnificationValue(2);
+		// This empty box gives ChangeMagnificationValue a centre to keep. The first box is centred
+		// and spans half of each side; a rebuild keeps the current zoom and moves the old centre
+		// in proportion to the new display size.
+		int newMagnification = 2;
+		int newCenterX = displayWidth / 2;
+		int newCenterY = displayHeight / 2;
+		if (expandArea != null && prevDisplayWidth > 0 && prevDisplayHeight > 0) {
+			newMagnification = magnification;
+			newCenterX = expandArea.centerX() * displayWidth / prevDisplayWidth;
+			newCenterY = expandArea.centerY() * displayHeight / prevDisplayHeight;
+		}
+		expandArea = new Rect(newCenterX, newCenterY, newCenterX, newCenterY);
+		ChangeMagnificationValue(newMagnification);
 
 		svTotal.setOnTouchListener(totalTouchListener);
 
